The lot rule components are listed twice, once in start and once in stop, and the two lists have already drifted. CreateChildLot and DeassignLotGroupsFromGroup sit in different places in each, and the comments spend most of their words warning maintainers to compare the lists by name. If someone adds a component to start and forgets stop, it stays registered after Main shuts down, and nothing flags it. Each component should be named in one place. Start should register exactly those classes, and stop should remove exactly the same classes. Start's registration order must not change.

Today start fetches the register through getInstance and calls componentRegister.add once per class. There are 29 calls under a "Lot components" comment and 17 under "Lot group components". Stop fetches the register the same way and makes 46 componentRegister.remove calls. The two methods are separate hand-kept lists of class literals. Nothing in the code ties them together. The only safeguard is prose: the start javadoc says every class added has a matching remove, and the stop javadoc asks the reader to keep the list in step.

The lists already disagree in two places. Start adds CreateChildLot eighth, after CancelScrapLot. Stop removes it sixth, right after BonusLot. Start adds DeassignLotGroupsFromGroup fourteenth in the lot block, between DeassignLotFromLotGroup and DeassignLotsFromLotGroup. Stop skips it there and removes it in its group block, after DeassignLotGroupFromGroup. Six separate comments exist only to explain these offsets, which shows how much effort the duplication costs. The comments are also fragile: "29 classes", "Stop removes 28 of them", and "each of the 46 classes" are all counts that someone has to update by hand.

The real risk is the asymmetric mistake. A component added to start but not to stop compiles, runs, and passes every LotTest case, because LotTest only ever calls start. Main would then leave that class in the shared ComponentRegister after the MUnit replay ends, and no code path would show it. Reordering or miscounting a comment is a nuisance, but this is the failure that matters. The way to rule it out is to state the set of components once and have both methods read it.

I will hold the classes in two private static final arrays of Class<?>, LOT_COMPONENTS and LOT_GROUP_COMPONENTS. Start loops over the first and then the second, calling componentRegister.add on each element. Stop loops over the same two arrays and calls componentRegister.remove on each. A class in either array is then both added and removed by construction, and no second list exists to drift.

I keep two arrays rather than one because the lot/lot group split is the existing structure of the file. The header comment and both method bodies describe the components in those terms, and the split keeps each list short enough to scan. A single 46-element array would work just as well but would lose that grouping. I also considered finding the components by scanning the two packages. That would need a classpath scanner the file does not use. It would also silently pick up anything new in the package, including classes that are deliberately not registered. The explicit list stays.

Start's order must not move, since it is observable to anything that watches the register fill. So the arrays follow start's current add order exactly. LOT_COMPONENTS runs from GetLot to excuteLotPlan, with CreateChildLot eighth and DeassignLotGroupsFromGroup fourteenth. LOT_GROUP_COMPONENTS runs from AssignLotGroupsToGroup to FinishLotGroup. I would prefer to move DeassignLotGroupsFromGroup into the group array, because it comes from the lotgroup package. That would shift when start registers it, though, so it keeps its slot and the lot array's javadoc says why it is there.

Stop's order does change, and that is the point of the request. Under the present lines stop removes GetLot, AssignLotsToLotGroup, AssignLotToCarrier, AssignLotToLotGroup, BonusLot and then CreateChildLot. Under the new lines stop walks LOT_COMPONENTS, so CreateChildLot is removed eighth, after CancelScrapLot. DeassignLotGroupsFromGroup is now removed fourteenth, during the lot pass, instead of eighth in the group pass. Every one of the 46 classes is still removed exactly once. Removal order in a register keyed by class is probably irrelevant. I still want it stated, so the stop javadoc says it follows start's order.

I also thought about removing in reverse order, the usual teardown shape. Nothing in these components suggests they depend on each other at registration time. Reversing would be one more behavioural difference with no reason behind it, so stop walks the arrays forwards.

One thing to check is the parameter type of ComponentRegister.add and remove. Every current call passes a class literal. Feeding them a Class<?> variable compiles only if the methods accept a plain Class<?> rather than a bounded Class<? extends Something>. That is probably so for a register that takes arbitrary rule classes. If it turns out to be bounded, the arrays' element type should take that bound instead, and nothing else changes.

The comments need care, because most of them explain LotTest's dependencies, and those remain true. The notes about CreateLot and AssignLotToLotGroup backing newLot and newGroup, HoldLot and code 50061, head component strings matching simple names, CreateLotGroup backing newGroup, and TrackInLotGroup backing the trackIn helper all move onto the matching array elements. The comments about the order differing between start and stop become false and go away. So do the notes that a class added without a remove stays registered, and the hand-kept 28/29/46 counts. The header comment, the class javadoc and both method javadocs are reworded to say that both methods read the same lists. The getInstance note in start and the MUnit note in stop stay as they are.

Callers see no difference. Main still calls start before the replay and stop after it. LotTest still calls start once. WipTest, which also calls this start after the wip one, gets the same 46 registrations in the same order. The method names and their static void signatures are unchanged, and the arrays are private, so no caller can modify them. Every import remains in use, now through the array initialisers.

Two cases show the difference. In the first, a maintainer adds a new lot component and puts it only in start's lot block. Today that class survives stop. With the new lines there is only one place to put it, LOT_COMPONENTS, and stop removes it automatically. In the second, someone renames DeassignLotGroupsFromGroup. Today they must find it in start's lot block and in stop's group block. With the new lines it appears once, in LOT_COMPONENTS.

A test should pin down the symmetry directly. After start, each of the 46 classes should be resolvable through the register. After stop, none of them should be, assuming ComponentRegister offers some lookup by class, which still has to be checked. A second case should call start, then stop, then start again and confirm the LotTest fixtures still build through CreateLot and CreateLotGroup, so a full stop leaves nothing behind that blocks re-registration.

@@ -2,8 +2,8 @@
  * Registers the lot and lot group rule components with the shared ComponentRegister, and removes
  * them again, so that messages naming a component can be dispatched to it. Main calls start before
  * the MUnit replay and stop after it, while LotTest calls only start, once, before all of its
- * cases. Both lists hold the same 46 classes, but the order differs in places, so compare them by
- * name rather than by position.
+ * cases. Both methods walk the same two class lists below, so a component is named once and stop
+ * always removes every class that start added.
  */
 package kr.co.prilero.rule.factory.lot.util;
 
@@ -56,14 +56,88 @@
 import kr.co.prilero.rule.factory.lot.lotgroup.TrackOutLotGroup;
 
 /**
- * Static lifecycle hooks for the lot and lot group rule components: start registers each component
- * class with the shared ComponentRegister and stop removes them again.
+ * Static lifecycle hooks for the lot and lot group rule components: start registers each class in
+ * LOT_COMPONENTS and LOT_GROUP_COMPONENTS with the shared ComponentRegister and stop removes the
+ * same classes again.
  */
 public class ServiceContext {
     
     /**
-     * Every class added here has a matching remove in stop. A class added here without one stays
-     * registered after stop runs.
+     * Lot components, in the order start registers them. DeassignLotGroupsFromGroup comes from the
+     * lotgroup package but keeps its place here, between DeassignLotFromLotGroup and
+     * DeassignLotsFromLotGroup, so that the registration order does not change.
+     */
+    private static final Class<?>[] LOT_COMPONENTS = {
+        GetLot.class,
+        AssignLotsToLotGroup.class,
+        AssignLotToCarrier.class,
+        AssignLotToLotGroup.class,
+        BonusLot.class,
+        CancelDefectLot.class,
+        CancelScrapLot.class,
+        CreateChildLot.class,
+        CancelTerminateLot.class,
+        ConsumeMaterialLot.class,
+        // LotTest's newLot and newGroup helpers build their fixtures through CreateLot and
+        // AssignLotToLotGroup. If either is dropped, most lot cases fail before they reach the
+        // component they test.
+        CreateLot.class,
+        DeassignLotFromCarrier.class,
+        DeassignLotFromLotGroup.class,
+        DeassignLotGroupsFromGroup.class,
+        DeassignLotsFromLotGroup.class,
+        DefectLot.class,
+        // LotTest also uses HoldLot to check that a body without a lotlist is refused with code
+        // 50061.
+        HoldLot.class,
+        MergeLot.class,
+        ModifyLotAttr.class,
+        ReassignProcessDefinition.class,
+        ReassignProductDefinition.class,
+        ReleaseLot.class,
+        ScrapLot.class,
+        SplitLot.class,
+        TerminateLot.class,
+        UndoLot.class,
+        // LotTest dispatches each of these by a head component string equal to the class's simple
+        // name, so renaming a class here also changes the string that its test case must send.
+        TransferSubLot.class,
+        LotTrackingTest.class,
+        excuteLotPlan.class
+    };
+    
+    /**
+     * Lot group components, in the order start registers them after the lot components.
+     * FinishLotGroup stays last.
+     */
+    private static final Class<?>[] LOT_GROUP_COMPONENTS = {
+        AssignLotGroupsToGroup.class,
+        AssignLotGroupToGroup.class,
+        CancelSetupLotGroup.class,
+        CancelShipLotGroup.class,
+        CancelTrackInLotGroup.class,
+        // newGroup in LotTest creates every test group, with or without a parent, through
+        // CreateLotGroup.
+        CreateLotGroup.class,
+        DeassignLotGroupFromGroup.class,
+        DecreaseAssignLot.class,
+        DeleteLotGroup.class,
+        DispatchLotGroup.class,
+        IncreaseAssignLot.class,
+        IsAssignLotGroupForParentLotGroup.class,
+        SetupLotGroup.class,
+        ShipLotGroup.class,
+        // LotTest's trackIn helper reads a group's assigned-lot count through TrackInLotGroup. So
+        // the increase, decrease and delete cases depend on this registration as well as on their
+        // own component.
+        TrackInLotGroup.class,
+        TrackOutLotGroup.class,
+        FinishLotGroup.class
+    };
+    
+    /**
+     * Registers every class in LOT_COMPONENTS and then every class in LOT_GROUP_COMPONENTS, in
+     * array order. Stop removes the same classes, so a component only needs to be listed once.
      */
     public static void start() {
         
@@ -72,138 +146,35 @@
         ComponentRegister componentRegister = ComponentRegister.getInstance();
         
         // Lot components
-        componentRegister.add(GetLot.class);
-        // The lot block adds 29 classes, including one from the lotgroup package. Stop removes 28
-        // of them in its own lot block and the remaining one in its group block.
-        componentRegister.add(AssignLotsToLotGroup.class);
-        componentRegister.add(AssignLotToCarrier.class);
-        componentRegister.add(AssignLotToLotGroup.class);
-        componentRegister.add(BonusLot.class);
-        componentRegister.add(CancelDefectLot.class);
-        componentRegister.add(CancelScrapLot.class);
-        // CreateChildLot comes after CancelScrapLot here, but in stop it is removed right after
-        // BonusLot.
-        componentRegister.add(CreateChildLot.class);
-        componentRegister.add(CancelTerminateLot.class);
-        componentRegister.add(ConsumeMaterialLot.class);
-        // LotTest's newLot and newGroup helpers build their fixtures through CreateLot and
-        // AssignLotToLotGroup. If either is dropped, most lot cases fail before they reach the
-        // component they test.
-        componentRegister.add(CreateLot.class);
-        componentRegister.add(DeassignLotFromCarrier.class);
-        componentRegister.add(DeassignLotFromLotGroup.class);
-        // This class comes from the lotgroup package but is added in the lot block. Stop removes
-        // it in the lot group block, so check both blocks when moving or renaming it.
-        componentRegister.add(DeassignLotGroupsFromGroup.class);
-        componentRegister.add(DeassignLotsFromLotGroup.class);
-        componentRegister.add(DefectLot.class);
-        // LotTest also uses HoldLot to check that a body without a lotlist is refused with code
-        // 50061.
-        componentRegister.add(HoldLot.class);
-        componentRegister.add(MergeLot.class);
-        componentRegister.add(ModifyLotAttr.class);
-        componentRegister.add(ReassignProcessDefinition.class);
-        componentRegister.add(ReassignProductDefinition.class);
-        componentRegister.add(ReleaseLot.class);
-        componentRegister.add(ScrapLot.class);
-        componentRegister.add(SplitLot.class);
-        componentRegister.add(TerminateLot.class);
-        componentRegister.add(UndoLot.class);
-        // LotTest dispatches each of these by a head component string equal to the class's simple
-        // name, so renaming a class here also changes the string that its test case must send.
-        componentRegister.add(TransferSubLot.class);
-        componentRegister.add(LotTrackingTest.class);
-        componentRegister.add(excuteLotPlan.class);
+        for (Class<?> component : LOT_COMPONENTS) {
+            componentRegister.add(component);
+        }
         
         // Lot group components
-        componentRegister.add(AssignLotGroupsToGroup.class);
-        componentRegister.add(AssignLotGroupToGroup.class);
-        componentRegister.add(CancelSetupLotGroup.class);
-        componentRegister.add(CancelShipLotGroup.class);
-        componentRegister.add(CancelTrackInLotGroup.class);
-        // newGroup in LotTest creates every test group, with or without a parent, through
-        // CreateLotGroup.
-        componentRegister.add(CreateLotGroup.class);
-        componentRegister.add(DeassignLotGroupFromGroup.class);
-        componentRegister.add(DecreaseAssignLot.class);
-        componentRegister.add(DeleteLotGroup.class);
-        componentRegister.add(DispatchLotGroup.class);
-        componentRegister.add(IncreaseAssignLot.class);
-        componentRegister.add(IsAssignLotGroupForParentLotGroup.class);
-        componentRegister.add(SetupLotGroup.class);
-        componentRegister.add(ShipLotGroup.class);
-        // LotTest's trackIn helper reads a group's assigned-lot count through TrackInLotGroup. So
-        // the increase, decrease and delete cases depend on this registration as well as on their
-        // own component.
-        componentRegister.add(TrackInLotGroup.class);
-        componentRegister.add(TrackOutLotGroup.class);
-        // FinishLotGroup is last in both start and stop.
-        componentRegister.add(FinishLotGroup.class);
+        for (Class<?> component : LOT_GROUP_COMPONENTS) {
+            componentRegister.add(component);
+        }
     }        
     
     /**
-     * Undoes start class by class. Keep this list in step with start whenever a component is added
-     * or dropped there.
+     * Undoes start by removing every class in LOT_COMPONENTS and then every class in
+     * LOT_GROUP_COMPONENTS, in the same order start adds them. There is no second list to keep in
+     * step: whatever start registers, stop removes.
      */
     public static void stop() {
         // Main reaches this only after MUnit's replay has gone idle. LotTest never calls stop, so
         // the registrations from its start remain for the rest of that test run.
         ComponentRegister componentRegister = ComponentRegister.getInstance();
-        componentRegister.remove(GetLot.class);
-        componentRegister.remove(AssignLotsToLotGroup.class);
-        componentRegister.remove(AssignLotToCarrier.class);
-        componentRegister.remove(AssignLotToLotGroup.class);
-        componentRegister.remove(BonusLot.class);
-        // Here CreateChildLot comes before CancelDefectLot, while start adds it after
-        // CancelScrapLot. The order shifts but the class is still removed.
-        componentRegister.remove(CreateChildLot.class);
-        componentRegister.remove(CancelDefectLot.class);
-        componentRegister.remove(CancelScrapLot.class);
-        componentRegister.remove(CancelTerminateLot.class);
-        componentRegister.remove(ConsumeMaterialLot.class);
-        componentRegister.remove(CreateLot.class);
-        componentRegister.remove(DeassignLotFromCarrier.class);
-        componentRegister.remove(DeassignLotFromLotGroup.class);
-        // DeassignLotGroupsFromGroup would sit next to this line in start's order, but stop leaves
-        // it out of this block and removes it in the group block.
-        componentRegister.remove(DeassignLotsFromLotGroup.class);
-        componentRegister.remove(DefectLot.class);
-        componentRegister.remove(HoldLot.class);
-        componentRegister.remove(MergeLot.class);
-        componentRegister.remove(ModifyLotAttr.class);
-        componentRegister.remove(ReassignProcessDefinition.class);
-        componentRegister.remove(ReassignProductDefinition.class);
-        componentRegister.remove(ReleaseLot.class);
-        componentRegister.remove(ScrapLot.class);
-        componentRegister.remove(SplitLot.class);
-        componentRegister.remove(TerminateLot.class);
-        componentRegister.remove(UndoLot.class);
-        componentRegister.remove(TransferSubLot.class);
-        componentRegister.remove(LotTrackingTest.class);
-        componentRegister.remove(excuteLotPlan.class);
+        
+        // Lot components
+        for (Class<?> component : LOT_COMPONENTS) {
+            componentRegister.remove(component);
+        }
         
         // Lot group components
-	    componentRegister.remove(AssignLotGroupsToGroup.class);
-	    componentRegister.remove(AssignLotGroupToGroup.class);
-	    componentRegister.remove(CancelSetupLotGroup.class);
-	    componentRegister.remove(CancelShipLotGroup.class);
-	    componentRegister.remove(CancelTrackInLotGroup.class);
-	    componentRegister.remove(CreateLotGroup.class);
-	    componentRegister.remove(DeassignLotGroupFromGroup.class);
-	    // This removes the lotgroup class that start adds in its lot block.
-	    componentRegister.remove(DeassignLotGroupsFromGroup.class);
-	    componentRegister.remove(DecreaseAssignLot.class);
-	    componentRegister.remove(DeleteLotGroup.class);
-	    componentRegister.remove(DispatchLotGroup.class);
-	    componentRegister.remove(IncreaseAssignLot.class);
-	    componentRegister.remove(IsAssignLotGroupForParentLotGroup.class);
-	    componentRegister.remove(SetupLotGroup.class);
-	    componentRegister.remove(ShipLotGroup.class);
-	    componentRegister.remove(TrackInLotGroup.class);
-	    componentRegister.remove(TrackOutLotGroup.class);
-	    // After this line each of the 46 classes added in start has had one remove. A class added
-	    // to start but not listed in stop stays registered after stop.
-	    componentRegister.remove(FinishLotGroup.class);
+        for (Class<?> component : LOT_GROUP_COMPONENTS) {
+            componentRegister.remove(component);
+        }
         
     }
 }
